When the blacklist layout is missing several of the views the blacklist screen requires, inflating it fails on the first missing one only. The exception names that view and nothing else. Anyone fixing the layout has to fix it, rebuild, run again, and find the next missing view one failure at a time.

The failure should name every missing required view in one exception. The exception type must stay the same. When exactly one view is missing, the message must read as it does today, so any existing expectations about that text still hold.

Today invoke inflates activity_blacklist without a parent and then walks a chain of six nested null checks. The chain covers btn_add_black_list, layout_action_container, layout_empty, progress_bar, rv_blacklist and tool_bar, in that order. Before each lookup it stores the id in a local `id`. If a lookup returns null, control falls out of every enclosing `if` and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(id), so the message names only the first view the chain failed on. Every view after it is never looked up at all, and the header comment says as much: the first missing view ends the search.

This matters most when a layout is reworked, for example when the empty state or the action container is restructured and more than one id goes missing at once. Each run reveals exactly one problem. The rest stay hidden until that one is fixed.

I want every required view looked up unconditionally, with the missing ones collected and a single NullPointerException thrown naming all of them. The obvious shape is a fixed int array of the six ids in the current order, plus a loop that looks each one up and appends its resource name to a StringBuilder when the lookup comes back null. That replaces the six-deep nesting, which only exists to short-circuit. It also makes the lookup order an explicit table instead of something spread across indentation levels. I keep the order identical so that names in the message appear in the same order the old chain would have met them.

I considered keeping the nested structure and adding an accumulator at each level. That would mean looking up every view before any nesting, which defeats the point of nesting at all, so the flat loop is clearer. I also considered simply listing all six ids in the message whenever anything fails. That would be wrong: it would name views that are actually present.

The casts need care. Today each result is cast to its concrete type as it is found. The cast only happens when every earlier view was present, so a wrongly typed later view never matters once something earlier is missing. If I kept casting inside the loop, a wrongly typed tool_bar could raise ClassCastException before an earlier missing view got reported. That would be a new failure mode in a case that today reports the missing view. So the loop stores results in a View array. ViewBindings.findChildViewById is generic, so assigning its result to View works without a cast. The casts to AppCompatButton, FrameLayout, LinearLayout, ProgressBar, RecyclerView and MaterialToolbar happen only in the ProgressListBinding constructor call, after the missing-view check has passed. The constructor arguments keep the same order and types, so what BlacklistActivity gets through BlacklistBindingInflater.INSTANCE is unchanged when the layout is complete.

For the message, compatibility decides the wording. When exactly one view is missing, I throw with the unchanged prefix "Missing required view with ID: " and that view's resource name, so the text matches the current text character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. Zero missing falls through to the return, as the innermost branch does today.

Two examples. Suppose only rv_blacklist is absent. The old chain finds the first four views, sets `id` to R.id.rv_blacklist, gets null, and throws "Missing required view with ID: " plus the package:type/name form of rv_blacklist. The new loop finds one missing id and throws exactly the same string. Now suppose both layout_empty and tool_bar are absent. The old code stops at layout_empty and names only it. The new code names layout_empty first and then tool_bar, joined by a comma and a space, under the plural prefix. A layout with every view present builds the same ProgressListBinding as before.

The header comment becomes false and has to change: it describes the search ending at the first missing view. The comment on the `id` local goes away with the local. I keep the getResourceName explanation next to the call that still uses it. I also keep the note that the constructor call is reached only when all six lookups succeed, because that remains true. Nothing else in the class touches these lookups. The constructor and INSTANCE stay as they are.

A test should inflate layouts that drop zero, one and several of the required ids. With none missing, it checks that every binding field is the inflated child. With one missing, it checks that the message equals the old single-view text. With several missing, it checks that every missing name appears, in lookup order, under the plural prefix, and that present views are not named. One more case is worth pinning: a missing early view combined with a wrongly typed later view should still produce the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the blacklist layout and collects its required child views into a ProgressListBinding,
- * which BlacklistActivity reads through its view-binding property. The views are looked up one at
- * a time in a fixed order. The first missing view ends the search, and a NullPointerException
- * names its resource.
+ * which BlacklistActivity reads through its view-binding property. Every view is looked up in a
+ * fixed order before anything is reported; if any are missing, a single NullPointerException
+ * names all of their resources.
  */
 package com.prirolio.new_base.ui.blacklist;
 
@@ -42,37 +42,40 @@
         // binding.
         View inflate = inflater.inflate(R.layout.activity_blacklist, null, false);
 
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.btn_add_black_list;
-        // id is updated before each lookup; if, say, rv_blacklist is missing, id holds
-        // R.id.rv_blacklist when control reaches the throw, so the message names that view.
-        final AppCompatButton btnAddBlackList = (AppCompatButton)ViewBindings.findChildViewById(inflate, R.id.btn_add_black_list);
-        if (btnAddBlackList != null) {
-            id = R.id.layout_action_container;
-            final FrameLayout layoutActionContainer = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.layout_action_container);
-            if (layoutActionContainer != null) {
-                id = R.id.layout_empty;
-                final LinearLayout layoutEmpty = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layout_empty);
-                if (layoutEmpty != null) {
-                    id = R.id.progress_bar;
-                    final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                    if (progressBar != null) {
-                        id = R.id.rv_blacklist;
-                        final RecyclerView rvBlacklist = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.rv_blacklist);
-                        if (rvBlacklist != null) {
-                            id = R.id.tool_bar;
-                            final MaterialToolbar toolBar = (MaterialToolbar)ViewBindings.findChildViewById(inflate, R.id.tool_bar);
-                            if (toolBar != null) {
-                                // Reached only when all six lookups succeed; the arguments follow
-                                // the ProgressListBinding constructor order.
-                                return new ProgressListBinding((ConstraintLayout)inflate, btnAddBlackList, layoutActionContainer, layoutEmpty, progressBar, rvBlacklist, toolBar);
-                            }
-                        }
-                    }
+        // Required views in lookup order; every one is looked up, so a layout that lacks several
+        // of them names all of them in one exception rather than only the first.
+        final int[] requiredIds = {
+                R.id.btn_add_black_list,
+                R.id.layout_action_container,
+                R.id.layout_empty,
+                R.id.progress_bar,
+                R.id.rv_blacklist,
+                R.id.tool_bar
+        };
+        // Held as plain Views; the casts wait until every view is known to be present, so a
+        // missing view is reported before any type mismatch among the others.
+        final View[] views = new View[requiredIds.length];
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            views[i] = ViewBindings.findChildViewById(inflate, requiredIds[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the numeric id into its package:type/name form for the message.
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Reached only when all six lookups succeed; the arguments follow the ProgressListBinding
+        // constructor order.
+        return new ProgressListBinding((ConstraintLayout)inflate, (AppCompatButton)views[0], (FrameLayout)views[1], (LinearLayout)views[2], (ProgressBar)views[3], (RecyclerView)views[4], (MaterialToolbar)views[5]);
     }
 }
